The captured backend output in the shared test base is written in the platform's default charset but read back as UTF-8. On a machine whose default is not UTF-8, such as a Chinese Windows setup, anything non-ASCII the backend prints comes back garbled. The account tests then cannot find the "验证码" SMS line. Capture and reading should always agree, whatever the platform charset, and the console echo should stay as it is today.

The base class sends `System.out` through a tee while a test runs. `keepLog` wraps an anonymous `OutputStream` in `new PrintStream(..., true)`, and every byte goes both into the `log` buffer and out to the original console. That two-argument `PrintStream` constructor encodes characters with the JVM's default charset. `log()` then turns the buffer back into text with `new String(log.toByteArray(), StandardCharsets.UTF_8)`. The two sides only agree when the default charset happens to be UTF-8. The account tests search `log()` with the pattern "SMS to " + phone + ": 验证码 (\\d+)", and the backend prints that line with Chinese text. So the mismatch breaks real tests rather than only garbling a display.

Take the text "验证码 123456" printed on a JVM whose default is GBK. Each of the three CJK characters becomes two GBK bytes. Decoding those six bytes as UTF-8 produces invalid sequences and replacement characters where the word should be, and the matcher finds nothing. With the fix, the bytes are decoded with the charset they were written in, so `log()` returns "验证码 123456" again. On a JVM whose default is UTF-8, both versions give the same string.

There are two ways to make the ends agree. One is to force both to UTF-8. But the tee passes the very same bytes to `console` through `write`, which skips the console's own encoder. Forcing UTF-8 would therefore start sending UTF-8 bytes to a console that has always received default-charset bytes, and the echoed output on such machines would become garbled. The other way keeps the encoding the console has always seen and fixes only the decoding side. I take the second. I record `Charset.defaultCharset()` once in a field and pass its name to the `PrintStream` explicitly, so the charset the tee writes in is stated, not implied. `log()` then decodes with that same field. I don't use the `PrintStream` constructor that takes a `Charset`, because it may not exist on the JDK this Android project's unit tests run under. The name-based overload is old, but it declares `UnsupportedEncodingException`, so `keepLog` has to declare it. That cannot actually happen for a charset the JVM just reported as its default.

The imports change with this. `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset` come in. `StandardCharsets` was used only in `log()`, so it goes out. Nothing a subclass calls changes shape: `log()` still returns a `String` of everything printed during the test. The other members apart from `keepLog` are untouched. The field is per instance like `log`, so each test reads with the charset its own tee used.

A test for this should run with a non-UTF-8 default charset, for example by starting the test JVM with `-Dfile.encoding=GBK` where the JDK still honours it. It should then check that the SMS-code pattern in the account tests still matches and that `log()` contains the Chinese text exactly as the backend printed it.

@@ -20,7 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.nio.charset.StandardCharsets;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.imageio.ImageIO;
 
@@ -58,11 +59,13 @@
     }
 
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** The charset the kept output is encoded in, so log() reads it back the same way, whatever the platform. */
+    private final Charset charset = Charset.defaultCharset();
     private PrintStream console;
 
     /** Keeps what the backend prints (its calls and the SMS codes it "sends") for log(). */
     @Before
-    public void keepLog() {
+    public void keepLog() throws UnsupportedEncodingException {
         console = System.out;
         final PrintStream both = console;
         System.setOut(new PrintStream(new OutputStream() {
@@ -77,7 +80,7 @@
                 log.write(b, off, len);
                 both.write(b, off, len);
             }
-        }, true));
+        }, true, charset.name()));
     }
 
     @After
@@ -87,7 +90,7 @@
 
     /** What the backend has printed in this test. */
     protected String log() {
-        return new String(log.toByteArray(), StandardCharsets.UTF_8);
+        return new String(log.toByteArray(), charset);
     }
 
     /** Lets the replies still on their way come in now, so none of them reaches the next test's session. */
